When a bottom sheet starts more than one activity, several results can come back before it resumes, and the renderer only gets the last one. A sheet that collects, say, a photo and a contact silently loses the first answer. Sheets should be able to opt in to receiving every result, in arrival order. For those sheets, results still waiting when the sheet pauses should be held until it resumes. Sheets that do not opt in keep getting only the latest result. In either case, pausing and resuming quickly must not deliver the same result twice.

The base class stores an activity result in a single nullable field, screenResult. Each call to onActivityResult assigns a new ScreenResult to that field, and the comment there says openly that an undelivered result is overwritten. In onResume the field is read once, and a delayed callback passes the captured value to renderer.onScreenResult after 125 milliseconds. One field can hold one result, so the loss follows directly from the storage and not from the timing.

Take a sheet that has started two activities, with request codes 1 and 2, and suppose both results arrive before the sheet resumes. Under the present code the first call stores the result for code 1, and the second call replaces it with the result for code 2. onResume then captures only the second one, and the renderer never learns about code 1. With the opt-in, both results sit in a list, and the renderer receives code 1 and then code 2 in the same delayed pass.

There is a second weakness in the same lines. onResume captures the result, but screenResult only becomes null inside the callback. If the sheet resumes at time 0, pauses, and resumes again at 50 milliseconds, the field is still set and a second callback is posted with the same value. The renderer then gets that result at 125 and again at 175 milliseconds. If I build a queue, it should not inherit this, so each result has to leave the queue at the moment it is handed over.

I replace the field with a mutable list, pendingScreenResults, and a single Runnable that empties it. The delivery function removes the first entry and then calls the renderer, and it repeats this until the list is empty. In the quick resume case, the callback at 125 milliseconds delivers the result, and the one at 175 finds an empty list and does nothing. Removing before calling also means that a result added while the renderer is handling an earlier one is not wiped out afterwards, which the trailing assignment of null could do.

The choice between latest and all belongs to each sheet, so I add an open function, shouldDeliverEveryScreenResult, that returns false. This follows the shape of shouldDisplayNotification, which is already an open function with a Boolean answer. I do not want to switch every sheet to the full list, because a renderer may rely on seeing only the newest answer. When the function returns false, onActivityResult clears the list before adding, so it never holds more than one entry.

Holding results across a pause needs more care. For a sheet that opts in, onPause removes the delivery callback and leaves the list untouched, and the next onResume posts the callback again. Nothing is lost by waiting, because later results are appended behind the earlier ones. It also keeps those results away from a renderer that onDestroy has already torn down, since a normal teardown pauses the fragment first.

I considered cancelling on pause for every sheet, which would look more uniform. It would hurt sheets that keep only the latest result, though. Suppose such a sheet receives code 1, resumes, and at once starts another activity. Today code 1 still reaches the renderer at 125 milliseconds, even though the sheet is paused. If the callback were cancelled, code 1 would wait in the list and code 2 would later replace it. The cancellation therefore depends on the opt-in, and the other sheets keep their delivery while paused.

One narrow case does change without the opt-in. If a new result arrives after a resume but before the callback for the older result has run, the list holds only the new one, so the callback delivers that. Under the present code the callback delivers the captured older result and then sets the field to null, which can drop the newer result if the sheet has not resumed yet. This needs a whole round trip to another activity within 125 milliseconds. Delivering the newest result there fits the existing comment, which promises only the latest one.

Cancelling a callback requires the same Handler and the same Runnable that were used to post it, so the Handler created inline in onResume is no longer enough. I keep both as private properties and give the Handler Looper.getMainLooper(). The present Handler() uses the looper of the calling thread, and onResume runs on the main thread, so the callback runs on the same looper as before. Looper and Handler are probably both imported already, since the code uses Handler directly and Looper elsewhere in the view setup; this still has to be checked. The delay stays at 125 milliseconds.

The pending list lives in memory only, just as the single field does. If the fragment is destroyed and recreated before the next resume, results that are still held go away with the old instance. Saving them would mean writing request codes, result codes and intents into the instance state, which is a larger promise than the one asked for here. I leave that limit as it is, and the opt-in only covers pauses that the same fragment instance survives.

The comments have to follow the behaviour. The file header now says which results are kept and when the held ones arrive, and the remark in onActivityResult about overwriting becomes conditional. The existing debug message keeps its text and is written once for each result handed over. The documentation on the new function states the effect on order and on pausing, because a subclass author has to decide on that basis.

A test should use a fake renderer that records its onScreenResult calls and should advance the main looper by hand. With the opt-in, results 1 and 2 before a resume should be recorded as 1 and then 2, and a pause at 50 milliseconds should leave nothing recorded until 125 milliseconds after the following resume. Without the opt-in, the same two results should record only 2. A pause and resume inside the window should record a single result exactly once in both modes, and a sheet without the opt-in should still deliver its result while paused.

@@ -3,7 +3,9 @@
  * created, view-model state and errors go to the renderer, and renderer UI events go back to the
  * view model. Each rendered state is also passed to the effects list that a subclass can supply.
  * Results from started activities are stored and handed to the renderer a short delay after the
- * next resume. The event subscription ends with the view, and the renderer is torn down in
+ * next resume. By default only the latest undelivered result is kept. A subclass can opt in to
+ * receive every result in arrival order, and results still waiting when it pauses are then held
+ * until it resumes. The event subscription ends with the view, and the renderer is torn down in
  * onDestroy.
  */
 package com.cyratia.core.fragments
@@ -39,7 +41,16 @@
      * the view, and clearing it lets the next view add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
-    private var screenResult: ScreenResult? = null
+    /**
+     * Results that have not reached the renderer yet, oldest first. It holds at most one entry
+     * unless shouldDeliverEveryScreenResult returns true.
+     */
+    private val pendingScreenResults = mutableListOf<ScreenResult>()
+    private val screenResultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that onPause can remove the callback that onResume posted.
+     */
+    private val screenResultDelivery = Runnable { deliverScreenResults() }
 
     open fun shouldDisplayNotification(pushMessage: PushMessage) = true
 
@@ -69,6 +80,12 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Return true to receive every activity result in arrival order instead of only the latest
+     * one. Results still waiting when the sheet pauses are then held until it resumes.
+     */
+    protected open fun shouldDeliverEveryScreenResult() = false
+
     open fun effects(): List<Effect<StateType>> {
         return listOf()
     }
@@ -77,13 +94,19 @@
     override fun onResume() {
         super.onResume()
         renderer.onResumeCalled()
-        // Deliver a pending result shortly after resuming
-        screenResult?.let { result ->
-            Handler().postDelayed({
-                Log.d(this::class.java.simpleName, "Emitting screen result")
-                renderer.onScreenResult(result)
-                screenResult = null
-            }, 125)
+        // Deliver pending results shortly after resuming
+        if (pendingScreenResults.isNotEmpty()) {
+            screenResultHandler.postDelayed(screenResultDelivery, 125)
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        // Only sheets that keep every result can wait safely. For the others, a held result could
+        // be replaced by a newer one before the next resume.
+        if (shouldDeliverEveryScreenResult()) {
+            screenResultHandler.removeCallbacks(screenResultDelivery)
         }
     }
 
@@ -102,7 +125,19 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Overwrites any result not yet delivered, so the next resume emits only the latest one.
-        screenResult = ScreenResult(requestCode, resultCode, data)
+        // Unless the sheet wants every result, a new one replaces any result not yet delivered.
+        if (!shouldDeliverEveryScreenResult()) {
+            pendingScreenResults.clear()
+        }
+        pendingScreenResults.add(ScreenResult(requestCode, resultCode, data))
+    }
+
+    private fun deliverScreenResults() {
+        // Each result is removed before it is handed over, so a second callback cannot repeat it.
+        while (pendingScreenResults.isNotEmpty()) {
+            val result = pendingScreenResults.removeAt(0)
+            Log.d(this::class.java.simpleName, "Emitting screen result")
+            renderer.onScreenResult(result)
+        }
     }
 }
